Sorting graph entities gives a misleading order. The natural order runs name and id together as text, so id 10 lands before id 9, and entities with different names can count as the same. There is also no way to put a line of entities in reading order, although each one can carry its position. Entities should sort by name, then by numeric id, with a missing name or id last. Callers should also be able to get a line as a new list ordered predecessors, lead, successors, then unplaced entities, and to ask an entity which position it holds.

The weakness sits in compareTo. For any BasicBean argument it builds one string from the name and the id on each side and compares the two strings. The Javadoc promises a comparison by name followed by id, but once the two are glued together the boundary between them is gone, and what gets compared is a single run of characters.

Two entities named "Task" with ids 9 and 10 show the first effect. Today the strings are "Task9" and "Task10", the first difference is '9' against '1', and the result is 8, so id 9 sorts after id 10. When the names are compared first and tie, and the ids are then compared as Long values, the result is -1 and 9 comes first.

The second effect is worse, because it loses information. "Task" with id 12 and "Task1" with id 2 both become "Task12", so compareTo returns 0 for two different entities, and a sorted set or map keyed on this order would keep only one of them. The existing comment pairs "Task1" and 2 with "Task12" and id 1 as a tie, but that second pair really gives "Task121"; the problem is real, the example is off. With separate keys the names differ, "Task" against "Task1" gives -1, and the ids are never consulted.

Names alone can come out wrong too. "Task" with id 5 against "Task A" with id 1 compares '5' with a space and puts "Task A" first, though plain name order puts "Task" first. Padding the id with zeros would cure the 9 and 10 case but not this one, so I compare two separate keys and do not try to repair the concatenation.

Splitting the keys means deciding what null does. Concatenation never throws on null: a missing name becomes the text "null" and sorts among names starting with n, and a missing id sorts after digits because 'n' follows '9'. Calling compareTo straight on the name would turn that into a NullPointerException, which is not acceptable for an entity that has not been saved yet. I put a missing value last for both keys. For ids that matches what happens now between equal names; for names it is a deliberate change, because sorting an unnamed entity between "mast" and "plan" is an accident.

The other gap is the line itself. The field comment defines the position as 1 for successor, -1 for predecessor and 0 for the lead element, and the graph manager sets exactly those constants on the entities it gathers. Nothing here turns that knowledge into an order, so any code that wants predecessors, then the lead, then successors has to work it out for itself.

I considered making the position the first key of compareTo and decided against it. The position is transient and is set separately from the persisted data, so the natural order of the same entity would shift when it is placed in a line and shift back after a reload. compareTo also accepts any BasicBean, and other beans need not have a position at all, so the order could become inconsistent in a mixed collection. A separate comparator, LINE_ORDER, keeps the two questions apart.

Take a lead named "A" with id 3, a predecessor named "B" with id 7 and a successor named "C" with id 8. compareTo puts them as A, B, C both before and after this work, since the names decide. LINE_ORDER ranks them 1, 0 and 2, which gives B, A, C, the way the line reads. Several predecessors share a rank and fall back to name and then id, so the outcome does not depend on the order in which they were collected.

I could have compared the Integer positions directly, since -1, 0 and 1 already sort in the right direction. The setter, however, accepts any Integer, and the getter's own comment says only those three have meaning. A stray 5 would then sort as a kind of late successor and a -2 as an early predecessor. Ranking through the three constants sends everything else, null included, to the end together. I leave the setter as permissive as it is, because refusing values is a different decision from ordering them.

The ranking needs to ask whether an entity is predecessor, lead or successor, and the image manager already asks the lead question by comparing the getter's result with LEAD_ELEMENT. I make the three questions public methods, and each calls equals on the constant, so an unplaced entity answers false and does not throw. The getter still returns null for an unplaced entity, so existing comparisons and switches on its value get what they get today.

Since this entity is mapped through its getters, a boolean method starting with "is" would be taken for a persistent property. Each of the three therefore carries Transient, the same as the position getter. They have no setters, so the default JAXB binding, which looks for getter and setter pairs, should leave them out of the XML; it is worth confirming that no subclass changes its accessor type in a way that upsets that.

For the ordered list I return a new ArrayList and do not sort the argument. The collection passed in may well be one managed by Hibernate, or one whose current order another part of the program relies on, and reordering it as a side effect would be a nasty surprise. The comparator is also Serializable, so a sorted collection that holds it can still be serialised along with the entities. All reads go through getters, never fields, because a lazily loaded entity can be a proxy whose own fields are empty.

The branch for null and for arguments that are not a BasicBean still returns -1. Making it symmetric would mean choosing an exception or another rule, and nothing about the ordering of entities needs that. What does need checking is whether other BasicBean classes still compare by concatenated text; if they probably do, a list mixing them with graph entities can disagree with itself depending on which side is asked. Sorting graph entities among themselves is unaffected, unless a subclass brings its own compareTo, and for that reason the line comparator calls the shared name and id comparison directly.

Tests should pin down ids 9 and 10 under one name in both directions, the "Task" 12 and "Task1" 2 pair as non-zero, and a missing name and a missing id each sorting last without an exception. For the line, a shuffled set with two predecessors, a lead, a successor, an unplaced entity and one holding 5 should come back in the expected order, with the input list unchanged. An entity with no position should answer false to all three questions, and starting the persistence unit should confirm that no new columns are expected.

@@ -3,6 +3,13 @@
 import com.solsarel.base.ClientDependency;
 import com.solsarel.entities.BasicBean;
 import com.solsarel.identity.entities.Client;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -30,6 +37,10 @@
 /**
  * The entity class for graph entity - the base class for different kinds of
  * entity.
+ * <p>
+ * The natural order of entities is by name and then by id. Entities which
+ * belong to one line of a graph can be ordered by their position in that line
+ * with {@link #LINE_ORDER} or {@link #inLineOrder(Collection)}.
  */
 @Entity
 @Table(name = "LOOM_GRAPH")
@@ -55,6 +66,13 @@
 	/** The Constant LEAD_ELEMENT. */
 	public static final Integer LEAD_ELEMENT = new Integer(0);
 
+	/**
+	 * Orders the entities of one line: predecessors, lead element, successors
+	 * and then entities without a known position. Entities which share a
+	 * position are ordered by name and then by id.
+	 */
+	public static final Comparator<GraphEntity> LINE_ORDER = new LineOrderComparator();
+
 	/** The id. */
 	private Long id;
 
@@ -69,7 +87,7 @@
 
 	/**
 	 * Represents entity position type: 1 - successor, -1 - predecessor, 0 -
-	 * lead element in the line
+	 * lead element in the line, null - not placed in a line
 	 */
 	private Integer entityPositionType;
 
@@ -84,7 +102,8 @@
 	@Transient
 	public Integer getEntityPositionType() {
 		// Transient, so after reload it is null; only PREDECESSOR_ELEMENT, LEAD_ELEMENT and
-		// SUCCESSOR_ELEMENT (-1, 0, 1) have meaning here.
+		// SUCCESSOR_ELEMENT (-1, 0, 1) have meaning here. LINE_ORDER puts entities with null or
+		// any other value at the end.
 		return entityPositionType;
 	}
 
@@ -96,6 +115,36 @@
 	 */
 	public void setEntityPositionType(Integer entityPositionType) {
 		this.entityPositionType = entityPositionType;
+	}
+
+	/**
+	 * Checks whether the entity is a predecessor of the lead element.
+	 * 
+	 * @return true, if the entity is placed as predecessor
+	 */
+	@Transient
+	public boolean isPredecessorElement() {
+		return PREDECESSOR_ELEMENT.equals(getEntityPositionType());
+	}
+
+	/**
+	 * Checks whether the entity is the lead element in the line.
+	 * 
+	 * @return true, if the entity is placed as lead element
+	 */
+	@Transient
+	public boolean isLeadElement() {
+		return LEAD_ELEMENT.equals(getEntityPositionType());
+	}
+
+	/**
+	 * Checks whether the entity is a successor of the lead element.
+	 * 
+	 * @return true, if the entity is placed as successor
+	 */
+	@Transient
+	public boolean isSuccessorElement() {
+		return SUCCESSOR_ELEMENT.equals(getEntityPositionType());
 	}
 
 	/**
@@ -172,19 +221,69 @@
 	}
 
 	/**
-	 * Compares by name followed by id.
+	 * Compares by name and, for equal names, by the numeric value of id. A
+	 * missing name or id is ordered after any present one. The position in the
+	 * line is not considered, see {@link #LINE_ORDER} for that.
 	 */
 	public int compareTo(Object obj) {
 		// Any BasicBean argument, including an ordinary GraphEntity, is compared by name and id.
 		if (obj != null && BasicBean.class.isAssignableFrom(obj.getClass())) {
-			// Concatenates name and id as text, e.g. "Task" with id 12 gives "Task12", so
-			// "Task1"+2 and "Task12" with id 1 tie, and ids order as strings ("Task10" before
-			// "Task9").
-			return (getName() + getId()).compareTo(((BasicBean) obj).getName()
-					+ ((BasicBean) obj).getId());
+			return compareByNameAndId(this, (BasicBean) obj);
 		}
 		// Returns -1 for null and every other argument, so the ordering is not symmetric.
 		return -1;
+	}
+
+	/**
+	 * Gets the entities of one line in the order of {@link #LINE_ORDER}.
+	 * 
+	 * @param entities
+	 *            the entities of the line, left unchanged
+	 * @return the new list with the ordered entities
+	 */
+	public static List<GraphEntity> inLineOrder(
+			Collection<? extends GraphEntity> entities) {
+		List<GraphEntity> line = new ArrayList<GraphEntity>(entities);
+		Collections.sort(line, LINE_ORDER);
+		return line;
+	}
+
+	/**
+	 * Compares two beans by name and, for equal names, by id.
+	 * 
+	 * @param one
+	 *            the first bean
+	 * @param other
+	 *            the second bean
+	 * @return the result as defined by {@link Comparator}
+	 */
+	private static int compareByNameAndId(BasicBean one, BasicBean other) {
+		// Kept as two separate keys: joined as text, "Task" with id 12 and "Task1" with id 2
+		// would be the same.
+		int result = compareNullsLast(one.getName(), other.getName());
+		if (result == 0) {
+			result = compareNullsLast(one.getId(), other.getId());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values, ordering null after any other value.
+	 * 
+	 * @param one
+	 *            the first value, may be null
+	 * @param other
+	 *            the second value, may be null
+	 * @return the result as defined by {@link Comparator}
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T one, T other) {
+		if (one == null) {
+			return other == null ? 0 : 1;
+		}
+		if (other == null) {
+			return -1;
+		}
+		return one.compareTo(other);
 	}
 
 	/**
@@ -251,4 +350,51 @@
 		this.client = client;
 	}
 
+	/**
+	 * The comparator behind {@link GraphEntity#LINE_ORDER}. Serializable, so
+	 * that sorted collections using it stay serializable.
+	 */
+	private static final class LineOrderComparator implements
+			Comparator<GraphEntity>, Serializable {
+
+		/**
+		 * Default serial version id.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int compare(GraphEntity one, GraphEntity other) {
+			int oneRank = rank(one);
+			int otherRank = rank(other);
+			if (oneRank != otherRank) {
+				return oneRank < otherRank ? -1 : 1;
+			}
+			return compareByNameAndId(one, other);
+		}
+
+		/**
+		 * Gets the rank of the entity in the line.
+		 * 
+		 * @param entity
+		 *            the entity
+		 * @return the rank, lower ranks come first
+		 */
+		private static int rank(GraphEntity entity) {
+			if (entity.isPredecessorElement()) {
+				return 0;
+			}
+			if (entity.isLeadElement()) {
+				return 1;
+			}
+			if (entity.isSuccessorElement()) {
+				return 2;
+			}
+			// Not placed, or placed with a value which has no meaning.
+			return 3;
+		}
+	}
+
 }
